The compatibility gate's tests check only the happy outcomes. They never confirm that a supported device goes straight in without any prompt. They never confirm that the game stays unlaunched while the warning is on screen, or that quitting from the warning launches nothing. The model check is only exercised with mixed-case and lower-case spellings. A regression that starts the game early, or that launches it on the way out, would go unnoticed. The tests should also cover the case where an all-capitals model name still triggers the warning.

The test class drives `AppCompatibilityCheckActivity` through Robolectric in three scenarios. With the default model, it asserts that the next started activity is `FastlineAgRacerAppActivity` and that the gate is finishing. With the model set to "LG Ally", it asserts that a dialog is showing with the message "This device may not run the game well. Continue anyway?" and that the gate is not finishing. It then clicks the positive button and asserts that the game started. With the model "ally", it clicks the negative button and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true.

Every one of these checks looks at what did happen and none at what must not happen. That leaves three gaps. In the supported case, nothing stops the gate from also popping the warning before it forwards. In the Ally case, nothing checks that the game intent is held back until the user presses Continue. The test only reads `getNextStartedActivity()` after the click, so an activity that starts the game immediately and also shows the dialog would still pass. In the quit case, only the kill is checked, so a gate that launches the game and then kills itself would pass too.

I want to close these gaps by sharpening the existing cases rather than restructuring them. The supported test gets an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from the Ally tests cannot leak into this one. The Ally test gets `assertNull(shadowOf(gate).getNextStartedActivity())` right after the existing `assertFalse(gate.isFinishing())` and before the click. `getNextStartedActivity()` consumes the intent it returns, but it returns null here, so the later `assertStartedGame` call still sees the game intent produced by the click. The quit test needs a handle on the activity. Today it discards the controller's result, so I add `.get()` the same way the other tests do. After the kill assertion I add a check that nothing was started.

The model check also deserves one more spelling. The two existing inputs, "LG Ally" and "ally", suggest that the gate matches the word case-insensitively somewhere in the model string. That is probably a lower-cased contains check, but only those two spellings are pinned. With "ALLY", the expected behaviour is the same as with "ally": a showing dialog, a gate that is not finishing, and no game started yet. A new test states exactly that. It uses `assertNotNull` on the dialog first, so a missing dialog fails with a clear assertion instead of a NullPointerException on `isShowing()`.

I considered folding these into a parameterised test over model names. The file uses the plain `RobolectricTestRunner` with one method per scenario, though, and its names read as sentences. A separate small method fits that style better. I also thought about adding a case for a model that merely contains "ally" inside another word. The current lines don't show whether that should warn, so pinning it would invent a requirement. I leave it out.

Two examples. Under the current lines, a gate that calls `startActivity` for the game in `onCreate` and also shows the dialog for model "LG Ally" passes `allyModelAsksFirstAndContinueStartsTheGame`, because the game intent is simply the one read after the click. Under the new lines, the pre-click `assertNull` fails on that intent. For model "ally" with Quit pressed, a gate that starts the game and then kills the process passes today on `wasKilled` alone. With the new lines, `assertNull(shadowOf(gate).getNextStartedActivity())` catches the stray intent.

The only other change is the import block, which gains `assertNotNull` and `assertNull` from `org.junit.Assert` alongside the existing static asserts. No production code or existing assertion is touched or loosened. The message text, the button constants and the `assertStartedGame` helper all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
     public void supportedDeviceStartsTheGameAndFinishes() {
         AppCompatibilityCheckActivity gate = Robolectric.buildActivity(AppCompatibilityCheckActivity.class).setup().get();
 
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedGame(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
@@ -41,6 +44,7 @@
         assertEquals("This device may not run the game well. Continue anyway?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +56,25 @@
     @Test
     public void quitOnTheDialogKillsTheProcess() {
         ShadowBuild.setModel("ally");
-        Robolectric.buildActivity(AppCompatibilityCheckActivity.class).setup();
+        AppCompatibilityCheckActivity gate = Robolectric.buildActivity(AppCompatibilityCheckActivity.class).setup().get();
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void upperCaseAllyModelAlsoAsksFirst() {
+        ShadowBuild.setModel("ALLY");
+        AppCompatibilityCheckActivity gate = Robolectric.buildActivity(AppCompatibilityCheckActivity.class).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     private static void assertStartedGame(Intent started) {
